The layout each screen returns from resLayout() is inflated with no parent, so everything on its root element that starts with layout_ is dropped. Root sizes, margins and gravity written in the XML silently have no effect, and the content view falls back to whatever defaults the BaseView container hands out. Screens built on this base should get the root layout attributes they declare, like any other inflated layout. When and where BaseView adds the content view must not change, and subclasses must not need to change anything.

Today the base activity builds a BaseView in onCreate through an anonymous subclass. BaseView calls back into createContentView(ViewGroup parent) when it needs its content. That override receives a parent but throws it away and calls the private no-argument createContentView(). That method inflates resLayout() with a null root. The comment next to the inflate call even admits the cost: with no parent, the root's layout params are ignored, and BaseView has to place the view on its own.

The cause is a plain one in LayoutInflater. The layout_* attributes on a root element are turned into LayoutParams only when the inflater has a root ViewGroup to ask for generateLayoutParams(attrs). With a null root, the inflater has no container type to build params for, so it discards those attributes. The inflated root comes back with getLayoutParams() equal to null. When the view is later added without explicit params, the container fills in its own generateDefaultLayoutParams(). Every subclass screen, from AccountDetailActivity to SignSuccessActivity, therefore loses what its XML root says about width, height, margins and gravity.

The needed information is already on hand. BaseView passes a parent into createContentView, and the anonymous class simply does not forward it. So the fix is to forward that parent into the private method and inflate with inflate(resLayout(), parent, false). The false matters. The current code returns a detached view, and BaseView is evidently the one that adds it, since nothing else attaches it today. With attachToRoot set to true, the inflater would add the view itself and return the parent rather than the layout root. BaseView would then probably try to add the parent into itself or add the same child twice, and the second addView throws because the child already has a parent. Inflating against the parent without attaching gives exactly what is missing: params of the parent's type, built from the XML, on a view that is still free for BaseView to place.

I considered leaving the private method alone and having BaseView fix up params after the fact. That would spread the knowledge of each layout's root attributes into the widget, and it cannot recover attributes the inflater has already thrown away. Another option is inflating into the activity's own content frame. But the frame BaseView hands out is the parent it supplies for the content view, so its generateLayoutParams is the right one to consult. Forwarding the parent keeps the change inside this class. resLayout() stays the only thing subclasses implement, and none of them needs to change.

Here is a concrete case. Take a layout whose root is a LinearLayout with layout_width="match_parent", layout_height="wrap_content" and layout_marginTop="16dp". At present the inflated LinearLayout has null layout params. If the container BaseView adds it to is, say, a FrameLayout, the default params it gets are MATCH_PARENT by MATCH_PARENT with no margin, so the content stretches to full height and starts flush at the top. With the parent forwarded, the root comes back carrying FrameLayout params of MATCH_PARENT by WRAP_CONTENT with a 16dp top margin. Provided BaseView adds it with a plain addView(view), which is probably what it does, the view keeps those params.

There are a few edge cases to note. If BaseView ever calls createContentView with a null parent, inflate(resLayout(), null, false) behaves exactly like the current inflate(resLayout(), null). That path loses nothing compared with today. If BaseView adds the view with explicit params of its own, those still override the XML, as they would now, so that path is also unchanged. If the parent it passes is not the container it finally adds the view to, the params may be of a different type. ViewGroup.addView runs checkLayoutParams and converts foreign params through generateLayoutParams, so this degrades instead of crashing. I still have to check in BaseView that it passes the container it really uses. A root <merge> tag would need attachToRoot true and a non-null root, but a merge root cannot work today either, because inflating merge with a null root already throws. So that case does not get worse.

There is a behavioural difference callers will notice, and it is the point of the fix. Screens whose root XML declares sizes or margins will now honour them. A layout that was written to look right under the default full-size params, and that happens to declare wrap_content on its root, will now shrink to its content. That is what its XML asks for. Still, each screen should be checked once after the change.

Beyond the code, the class header comment says the layout is inflated when BaseView asks for its content view, with no mention of the parent. The inline comment inside createContentView describes the old null-parent behaviour and would become false. I am replacing it with a short Javadoc on the private method that says what is kept and who still attaches the view. I am also adjusting the header sentence to match. The setDisplayState contract and the lifecycle hooks for Umeng, Bugtags and Volley are untouched.

A test should pin down that the view returned to BaseView has non-null layout params whose width, height and margins match the XML root. It should also check that the returned view has no parent at the moment it is returned, so that BaseView's own addView still succeeds. A Robolectric-style test with a tiny layout carrying a wrap_content height and a top margin, checked in the created activity, would cover both.

@@ -1,8 +1,9 @@
 /*
  * Base activity that locks the screen to portrait, wraps the subclass layout in a BaseView, and
  * hooks Umeng page and session analytics and Bugtags into the lifecycle. The resLayout layout is
- * inflated when BaseView asks for its content view. On destroy, requests tagged with the class's
- * simple name are cancelled in the Volley queue.
+ * inflated against the parent BaseView supplies when it asks for its content view, so the root
+ * element keeps its layout attributes. On destroy, requests tagged with the class's simple name
+ * are cancelled in the Volley queue.
  */
 package com.quavavia.shopmanager.activity.basemvp.basezhangmai;
 
@@ -39,7 +40,7 @@
         mBaseView = new BaseView(this, this, mDisplayState) {
             @Override
             public View createContentView(ViewGroup parent) {
-                return BaseQuavaviaActivity.this.createContentView();
+                return BaseQuavaviaActivity.this.createContentView(parent);
             }
         };
         setContentView(mBaseView);
@@ -54,11 +55,14 @@
 
     protected abstract int resLayout();
 
-    private View createContentView() {
+    /**
+     * Inflates resLayout() against the parent BaseView hands in, without attaching it, so the
+     * root element's layout_width, layout_height, margins and gravity become layout params of the
+     * parent's type. BaseView still adds the returned view itself.
+     */
+    private View createContentView(ViewGroup parent) {
         LayoutInflater mInflater = LayoutInflater.from(this);
-        // With no parent given, the root's layout params are ignored, and BaseView places the
-        // view.
-        return mInflater.inflate(resLayout(), null);
+        return mInflater.inflate(resLayout(), parent, false);
     }
 
     @Override
